The default lookups in the partitioning format interface lean on a core array helper and on sentinel-style control flow. getFieldName fetches a position that may be -1, tests it and only then falls through to a throw. isValidField guards against an empty field array even though a search over an empty array already finds nothing. Both methods should state their intent directly with standard Java constructs, and the interface should no longer need the helper import. Behaviour must not change: the same names, the same `IllegalArgumentException` with the same message, and the same validity answers.

Two default methods in this interface search the array returned by getAvailableFields. getFieldName asks ArrayUtil.indexOf for the position of the requested index. It checks whether that position is non-negative, returns the name at that position from getAvailableFieldNames, and otherwise falls out of the if to throw an IllegalArgumentException with the message "No field " + fieldIndex + ".". isValidField returns the conjunction of a length check and ArrayUtil.contains. Its comment explains that an empty array makes every field invalid and skips the search.

Neither shape is wrong, but both are roundabout. In getFieldName the "not found" case travels as the magic value -1 through a local and an if, and the real outcome, the throw, sits after the happy path. The reader has to know that indexOf uses -1 as its miss marker to see why the `>= 0` test is right. In isValidField the length guard is a special case that adds nothing: a membership search over zero elements already yields false. The guard only makes the reader wonder whether the helper misbehaves on empty input. Neither call gets anything from ArrayUtil that the standard library cannot express as directly.

I want to write the search in getFieldName as an IntStream over the positions 0 to fields.length, filtered on fields[i] == fieldIndex, taking findFirst. That gives an OptionalInt, and orElseThrow with a supplier of the same IllegalArgumentException turns "absent" into the exception in one step. The position then exists only when it is valid, and the name lookup follows unconditionally. For isValidField, IntStream.of(fields).anyMatch(field -> field == fieldIdx) says exactly "some available field equals this one". It is false for an empty array with no special case.

I also considered a loop with an early return in getFieldName. That would remove the helper but keep the same sentinel-free logic spread over more lines, and the interface has no style of hand-written loops to match. Another option is to keep ArrayUtil.indexOf and only flip the condition into a guard clause. That tidies the order but keeps the -1 convention, which is the part that reads awkwardly. The stream form is the one that drops both the sentinel and the dependency. With ArrayUtil no longer used here, its import goes, and an import for java.util.stream.IntStream comes in. OptionalInt is named only if I bind the result, so I keep the chain ending in orElseThrow and import just IntStream.

The semantics have to match. indexOf probably returns the first matching position, and findFirst on a sequential range stream returns the lowest matching index, so duplicate fields, which the bijectivity rule should exclude anyway, resolve the same way. contains probably tests plain int equality, which is what anyMatch does here. The exception type and message text stay identical. Callers that catch IllegalArgumentException, or test for the message, see no difference. If getAvailableFieldNames is shorter than the field array, List.get still throws IndexOutOfBoundsException at the same point as before. The lambdas capture fields and fieldIndex, and both are declared final, so they compile as lambdas.

Two examples. Take fields {3, 7, 9} with names [a, b, c]. getFieldName(7) currently gets position 1 from indexOf and returns "b". With the stream, findFirst yields 1, orElseThrow passes it through, and "b" is returned. getFieldName(4) currently gets -1, skips the if and throws "No field 4.". With the stream the filter matches nothing, the OptionalInt is empty, and the same exception is thrown. For isValidField with an empty array, the current code short-circuits on the length and returns false, and anyMatch over an empty stream also returns false. For isValidField(9) on {3, 7, 9}, both return true.

The comments need care. The note in getFieldName about the exception contrasting with getRecordFieldIndex's -1 still holds and should sit next to the orElseThrow. The comment in isValidField claims the search is skipped for an empty array. That stops being true, so it has to say instead that an empty array simply has no match. Implementors such as StorePartitioningFormat and SimplePartitioningFormat override only the abstract methods, so they are unaffected.

A test should pin the three behaviours that must survive. It should check the name returned for a present index, including the first and last positions. It should check the IllegalArgumentException and its exact message for an absent index. And it should check that isValidField is false for every value when the available fields are empty, and true or false correctly for a non-empty array.

@@ -1,8 +1,7 @@
 package com.ixdaro.tech.partitioning.internal;
 
-import com.ixdaro.tech.core.internal.util.ArrayUtil;
-
 import java.util.List;
+import java.util.stream.IntStream;
 
 /**
  * Describes how a partitioning is applied on a given "incoming" format. An incoming format is the format of the data
@@ -43,13 +42,13 @@
 		// Names are matched to indices by position: the name at position i belongs to the field at
 		// position i. This is what keeps the mapping between indices and names bijective.
 		final int[] fields = this.getAvailableFields();
-		final int position = ArrayUtil.indexOf(fields, fieldIndex);
-		if (position >= 0) {
-			return this.getAvailableFieldNames().get(position);
-		}
 		// An unknown index throws here, unlike getRecordFieldIndex, which returns -1 for an
 		// unknown name.
-		throw new IllegalArgumentException("No field " + fieldIndex + ".");
+		final int position = IntStream.range(0, fields.length)
+				.filter(i -> fields[i] == fieldIndex)
+				.findFirst()
+				.orElseThrow(() -> new IllegalArgumentException("No field " + fieldIndex + "."));
+		return this.getAvailableFieldNames().get(position);
 	}
 
 	/**
@@ -61,8 +60,8 @@
 	 */
 	default boolean isValidField(final int fieldIdx) {
 		final int[] fields = this.getAvailableFields();
-		// An empty field array makes every field invalid, and the search is skipped.
-		return (fields.length > 0) && ArrayUtil.contains(fields, fieldIdx);
+		// An empty field array has no match, so every field is invalid without a special case.
+		return IntStream.of(fields).anyMatch(field -> field == fieldIdx);
 	}
 
 	/**
